The barcode search history screen handles the outcome of cart, comparison and favourite taps in seven private single-method classes. Two of them, for adding and removing a favourite, have identical bodies, and the comparison one repeats the same loading and error handling, so any change to how these results are shown has to be made up to three times. Please make this result handling much shorter, with the shared behaviour written only once. Users must notice nothing: the same dialogs, snackbars, analytics events and list updates, in the same order. The comments should match the code afterwards.

The results of taps come back through LiveData, and each stream ends in its own private inner class that implements Function1 and has only an invoke method. There are seven: CartInformerObserver, CartAnalyticsObserver, CartItemAnalyticsObserver, CustomDialogObserver, ComparisonObserver, CatalogFavoritesObserver and CatalogRefreshObserver. None of them has a property, a constructor parameter or any state. Each one only reaches into the fragment for its context, binding, analyticsManager, catalogPagingAdapter, memoryStorage or the dialog and snackbar functions.

The form hides how much the classes have in common. CatalogFavoritesObserver and CatalogRefreshObserver have the same body line for line: loading calls showLoadingDialog, success calls setFavoriteIds with memoryStorage.getFavoriteIds and then dismissCustomDialog, and an error goes to showErrorDialog. ComparisonObserver has the same loading, error and else branches. It differs only on success, where it reloads compare statuses instead of favourite IDs and shows a snackbar at the end. If somebody changes the error display for one of these streams, nothing reminds them of the other two.

An object that only wraps one function of the fragment is better written as that function. The fragment is already the receiver of every unqualified call made in those bodies, so moving them into private member functions changes no receiver. It also removes a level of nesting and an override line from each one. At the subscription, event.ifNotHandled can take a reference to the member function where it takes a new instance today.

Types need some care there. ComparisonObserver is a Function1 of LoadState with a star projection, and ifNotHandled accepts it now, whatever type argument the event carries. A reference to a member function with a LoadState<*> parameter has a compatible function type, because function types are contravariant in their parameters. So I keep LoadState<*> in the new signatures and do not guess at more precise types for comparisonState, suggestionsState and tagState.

For the three listing streams I write the shared state handling once, in renderListingRequest. It takes the state and a refreshAdapter lambda. Loading shows the loading dialog, success runs refreshAdapter and then dismisses the dialog, an error goes to showErrorDialog, and any other state does nothing. Up to the dismissal, the only thing that varies inside the success branch today is which IDs are reloaded into the adapter, so one lambda without parameters is enough.

Adding and removing a favourite then share renderFavoriteResult, which passes a lambda that reloads the favourite IDs. Both suggestionsState and tagState point to it. I do not keep two names for the two directions, because the handler never looks at which one it was: it reads the whole current set from memoryStorage in either case.

Comparison needs one more step, and its position matters. ComparisonObserver updates the adapter, dismisses the dialog and only then calls showAddToComparisonSnackbar. If the snackbar call went into the refreshAdapter lambda, it would run before the dismissal. So renderComparisonResult first calls renderListingRequest with the compare-status reload, and afterwards shows the snackbar if the state is a SuccessState. The cast of state.data to AddToComparisonResponse also stays after the dismissal, so data of an unexpected type would still fail at the same point, with the dialog already closed.

As an example, take a tagState event that holds a SuccessState after a favourite is removed. Today CatalogRefreshObserver calls setFavoriteIds and then dismissCustomDialog. With the new functions, renderFavoriteResult passes its lambda to renderListingRequest, which makes the same two calls in the same order. For a comparisonState event with a SuccessState, the present sequence is setFavoriteIdsFromMemory, dismissCustomDialog, showAddToComparisonSnackbar, and the new sequence is the same three calls.

The failing case is just as direct. If comparisonState delivers an ErrorState with an IOException, ComparisonObserver passes that exception to showErrorDialog and does nothing else. Under the new code renderListingRequest passes the same exception to showErrorDialog. The check for SuccessState in renderComparisonResult is then false, so no snackbar follows.

It is tempting to push CustomDialogObserver through the same helper, because it also switches on loading, success and error. I decide against it. It opens the loading dialog with showButton = false, and on an error it dismisses the dialog itself and shows a snackbar through showSnackbarError instead of an error dialog. Covering that would need two or three more parameters for a single caller. It becomes renderCartUpdate with its own when, and its three branches stay as they are.

The stream behind renderCartUpdate also differs in delivery. getUpdateState is not event-wrapped, so a value is handled again when the view is recreated and the observer is added again. That is present behaviour, and the comment at the subscription says so. Wrapping it would change what the user sees after a rotation, which is a separate question, so the call stays direct and the comment only gets the new name.

The two analytics classes become trackCartAddition and trackCartQuantityChange. I do not fold them together, although both pass the same five fields, because they call different functions: trackAddToCart and trackProductCartChange. For an event with previousQuantity 1 and newQuantity 3 on getUpdateEvents, trackProductCartChange still receives 1 and 3 in that order, together with the event's own from and fromDetailed. The informer class turns into showCartInformerSnackbar, with the same message and icon.

Several comments refer to the classes that go away: the file header, the comments on the functions that start the comparison and favourite requests, and the comment about redelivery. All of them have to follow. PagingDataObserver, which the header describes as part of the history path, is not a result of a tap, so I leave it alone. Outside the fragment, injection code takes a BarcodeSearchHistoryFragment and a ViewModelFactory, and neither is touched. The removed classes are private, so no other file can refer to them. The new function names must not clash with anything inherited from the base fragment. They are specific enough that this is unlikely, and the compiler would report a clash.

A test should pin down the order of calls more than anything else. With recorded calls on the adapter and the dialog functions, I would send Loading, SuccessState and ErrorState through each of the three listing streams, and check that the comparison snackbar comes after the dismissal and only on success. For the cart update stream, a test should check that loading uses showButton = false and that an error dismisses the dialog before the snackbar appears. A last case should send the same wrapped event twice and expect a single reaction, which probably already holds because of ifNotHandled.

@@ -5,9 +5,10 @@
  * bindStateViews switches the content frame, and PagingDataObserver hands the products to
  * CatalogAdapter, re-applies the cart summary and restores the saved scroll. Taps in the adapter
  * go to BuyPackViewModel or to the activity-wide CartViewModel. Their results come back through
- * LiveData to the inner Function1 observers, which show dialogs or snackbars and reload IDs from
- * memoryStorage into the adapter. Hilt must inject viewModelFactory before any lazy view model is
- * read, and binding is usable only after onCreateView.
+ * LiveData to the private render, show and track functions at the end of the class, which show
+ * dialogs or snackbars, log cart analytics and reload IDs from memoryStorage into the adapter.
+ * Hilt must inject viewModelFactory before any lazy view model is read, and binding is usable only
+ * after onCreateView.
  */
 package ru.cynetro.vseinstrumenti.ui.home.barcodesearchhistory
 
@@ -130,7 +131,7 @@
 
     /**
      * The comparison result arrives in listingViewModel.comparisonState and is handled by
-     * ComparisonObserver, which refreshes compare statuses and shows the comparison snackbar.
+     * renderComparisonResult, which refreshes compare statuses and shows the comparison snackbar.
      */
     private fun addToComparison(product: Product) {
         analyticsManager.trackAddToCompare(
@@ -144,7 +145,7 @@
 
     /**
      * After the event is logged, the request goes through listingViewModel.loadSuggestions. Its
-     * result reaches suggestionsState, and CatalogFavoritesObserver then reloads favourite IDs
+     * result reaches suggestionsState, and renderFavoriteResult then reloads favourite IDs
      * from memoryStorage.
      */
     private fun addToFavorite(product: Product) {
@@ -154,7 +155,7 @@
 
     /**
      * favoriteId may be null and is passed on unchanged. The result comes back through tagState to
-     * CatalogRefreshObserver.
+     * renderFavoriteResult, which handles the result of addToFavorite as well.
      */
     private fun removeFromFavorite(product: Product, favoriteId: String?) {
         analyticsManager.trackRemoveFromFavorite(product, fragmentScreenType)
@@ -486,172 +487,139 @@
             }
         }
         cartSharedViewModel.getInformerEvents().observe(viewLifecycleOwner) { event ->
-            event.ifNotHandled(CartInformerObserver())
+            event.ifNotHandled(::showCartInformerSnackbar)
         }
         cartSharedViewModel.getAddToCartEvents().observe(viewLifecycleOwner) { event ->
-            event.ifNotHandled(CartAnalyticsObserver())
+            event.ifNotHandled(::trackCartAddition)
         }
         cartSharedViewModel.getUpdateEvents().observe(viewLifecycleOwner) { event ->
-            event.ifNotHandled(CartItemAnalyticsObserver())
+            event.ifNotHandled(::trackCartQuantityChange)
         }
         // This stream is not event-wrapped, so every emission, including one redelivered after
-        // view recreation, runs CustomDialogObserver.
-        cartSharedViewModel.getUpdateState().observe(viewLifecycleOwner) { event ->
-            CustomDialogObserver().invoke(event)
+        // view recreation, runs renderCartUpdate.
+        cartSharedViewModel.getUpdateState().observe(viewLifecycleOwner) { state ->
+            renderCartUpdate(state)
         }
         listingViewModel.comparisonState.observe(viewLifecycleOwner) { event ->
-            event.ifNotHandled(ComparisonObserver())
-        }
+            event.ifNotHandled(::renderComparisonResult)
+        }
+        // Adding and removing a favourite end in the same reload of favourite IDs, so both
+        // streams share one handler.
         listingViewModel.suggestionsState.observe(viewLifecycleOwner) { event ->
-            event.ifNotHandled(CatalogFavoritesObserver())
+            event.ifNotHandled(::renderFavoriteResult)
         }
         listingViewModel.tagState.observe(viewLifecycleOwner) { event ->
-            event.ifNotHandled(CatalogRefreshObserver())
+            event.ifNotHandled(::renderFavoriteResult)
         }
     }
 
     /**
      * Shows the informer message as a snackbar with the cart icon.
      */
-    private inner class CartInformerObserver : Function1<InformerCart, Unit> {
-        override fun invoke(informerCart: InformerCart) {
-            requireContext().showCustomSnackbar(
-                binding.root,
-                informerCart.message,
-                iconRes = R.drawable.cart_informer_icon
-            )
-        }
+    private fun showCartInformerSnackbar(informerCart: InformerCart) {
+        requireContext().showCustomSnackbar(
+            binding.root,
+            informerCart.message,
+            iconRes = R.drawable.cart_informer_icon
+        )
     }
 
     /**
      * Turns an add-to-cart event into analytics, using the event's own source fields rather than
      * fragmentScreenType.
      */
-    private inner class CartAnalyticsObserver : Function1<CartOperationEventWrapper, Unit> {
-        override fun invoke(event: CartOperationEventWrapper) {
-            analyticsManager.trackAddToCart(
-                event.product,
-                event.previousQuantity,
-                event.newQuantity,
-                event.from,
-                event.fromDetailed
-            )
-        }
-    }
-
-    /**
-     * Same fields as CartAnalyticsObserver, but logged as a quantity change of an item already in
-     * the cart.
-     */
-    private inner class CartItemAnalyticsObserver : Function1<CartOperationEventWrapper, Unit> {
-        override fun invoke(event: CartOperationEventWrapper) {
-            analyticsManager.trackProductCartChange(
-                event.product,
-                event.previousQuantity,
-                event.newQuantity,
-                event.from,
-                event.fromDetailed
-            )
-        }
+    private fun trackCartAddition(event: CartOperationEventWrapper) {
+        analyticsManager.trackAddToCart(
+            event.product,
+            event.previousQuantity,
+            event.newQuantity,
+            event.from,
+            event.fromDetailed
+        )
+    }
+
+    /**
+     * Same fields as trackCartAddition, but logged as a quantity change of an item already in the
+     * cart.
+     */
+    private fun trackCartQuantityChange(event: CartOperationEventWrapper) {
+        analyticsManager.trackProductCartChange(
+            event.product,
+            event.previousQuantity,
+            event.newQuantity,
+            event.from,
+            event.fromDetailed
+        )
     }
 
     /**
      * Loading shows a loading dialog without its button. Success dismisses it, and error dismisses
      * it and then shows a snackbar. Any other state changes nothing.
      */
-    private inner class CustomDialogObserver : Function1<LoadState<*>, Unit> {
-        override fun invoke(state: LoadState<*>) {
-            when (state) {
-                is LoadState.Loading -> {
-                    showLoadingDialog(showButton = false)
-                }
-
-                is LoadState.SuccessState -> {
-                    dismissCustomDialog()
-                }
-
-                is LoadState.ErrorState -> {
-                    dismissCustomDialog()
-                    showSnackbarError(binding.root, state.error)
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * On success, compare statuses are pushed to the adapter before the dialog closes. The data is
-     * cast to AddToComparisonResponse, which the snackbar needs.
-     */
-    private inner class ComparisonObserver : Function1<LoadState<*>, Unit> {
-        override fun invoke(state: LoadState<*>) {
-            when (state) {
-                is LoadState.Loading -> {
-                    showLoadingDialog()
-                }
-
-                is LoadState.SuccessState -> {
-                    catalogPagingAdapter.setFavoriteIdsFromMemory(memoryStorage.getCompareStatuses())
-                    dismissCustomDialog()
-                    showAddToComparisonSnackbar(state.data as AddToComparisonResponse)
-                }
-
-                is LoadState.ErrorState -> {
-                    showErrorDialog(state.error)
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Handles the favourite-add result. On success only favourite IDs are reloaded from
-     * memoryStorage, and errors go to an error dialog, not a snackbar.
-     */
-    private inner class CatalogFavoritesObserver : Function1<LoadState<*>, Unit> {
-        override fun invoke(state: LoadState<*>) {
-            when (state) {
-                is LoadState.Loading -> {
-                    showLoadingDialog()
-                }
-
-                is LoadState.SuccessState -> {
-                    catalogPagingAdapter.setFavoriteIds(memoryStorage.getFavoriteIds())
-                    dismissCustomDialog()
-                }
-
-                is LoadState.ErrorState -> {
-                    showErrorDialog(state.error)
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Handles the favourite-removal result in the same way as CatalogFavoritesObserver.
-     */
-    private inner class CatalogRefreshObserver : Function1<LoadState<*>, Unit> {
-        override fun invoke(state: LoadState<*>) {
-            when (state) {
-                is LoadState.Loading -> {
-                    showLoadingDialog()
-                }
-
-                is LoadState.SuccessState -> {
-                    catalogPagingAdapter.setFavoriteIds(memoryStorage.getFavoriteIds())
-                    dismissCustomDialog()
-                }
-
-                is LoadState.ErrorState -> {
-                    showErrorDialog(state.error)
-                }
-
-                else -> {}
-            }
+    private fun renderCartUpdate(state: LoadState<*>) {
+        when (state) {
+            is LoadState.Loading -> {
+                showLoadingDialog(showButton = false)
+            }
+
+            is LoadState.SuccessState -> {
+                dismissCustomDialog()
+            }
+
+            is LoadState.ErrorState -> {
+                dismissCustomDialog()
+                showSnackbarError(binding.root, state.error)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * On success, compare statuses are pushed to the adapter before the dialog closes, and the
+     * snackbar is shown only after that. The data is cast to AddToComparisonResponse, which the
+     * snackbar needs.
+     */
+    private fun renderComparisonResult(state: LoadState<*>) {
+        renderListingRequest(state) {
+            catalogPagingAdapter.setFavoriteIdsFromMemory(memoryStorage.getCompareStatuses())
+        }
+        if (state is LoadState.SuccessState) {
+            showAddToComparisonSnackbar(state.data as AddToComparisonResponse)
+        }
+    }
+
+    /**
+     * Handles the result of both adding and removing a favourite. On success only favourite IDs
+     * are reloaded from memoryStorage.
+     */
+    private fun renderFavoriteResult(state: LoadState<*>) {
+        renderListingRequest(state) {
+            catalogPagingAdapter.setFavoriteIds(memoryStorage.getFavoriteIds())
+        }
+    }
+
+    /**
+     * Common display of a listingViewModel request. On success refreshAdapter runs before the
+     * loading dialog is dismissed. Errors go to an error dialog, not a snackbar, and any other
+     * state changes nothing.
+     */
+    private fun renderListingRequest(state: LoadState<*>, refreshAdapter: () -> Unit) {
+        when (state) {
+            is LoadState.Loading -> {
+                showLoadingDialog()
+            }
+
+            is LoadState.SuccessState -> {
+                refreshAdapter()
+                dismissCustomDialog()
+            }
+
+            is LoadState.ErrorState -> {
+                showErrorDialog(state.error)
+            }
+
+            else -> {}
         }
     }
 
